The task-activation interface is noisy to read and maintain. Every constant repeats "public static final" and every method repeats "public", although an interface member has those modifiers anyway. The six logMessage overloads each carry a near-identical copy of the same description and parameter docs, so any wording fix has to be made six times and the copies can drift apart. The declarations should say only what matters, and the logging contract should be written once, with each overload stating how it differs. Values, signatures and meaning must not change for callers or implementers.

The interface does two things. It declares two families of int constants, the TASK_TARGET_* values for per-target status and the EXEC_STATUS_* values for execution status. It also declares fifteen abstract methods that a task uses to find its job activation, task, targets, user and data, and to report status, progress, log entries and sub jobs. None of it holds logic. The only weakness is how it is written.

The first kind of clutter is modifiers that say nothing. Each of the thirteen constants is declared "public static final int", and each method starts with "public". In a Java interface a field is always public, static and final, and a method without a body is always public and abstract. Writing them out gives no extra meaning. It widens every line, pushes the names and values to the right, and makes the aligned columns of constant values harder to scan. It also suggests a choice was made where none can be.

The second and larger kind is the logMessage documentation. Six overloads sit one after another. Each opens with "Log a success/fail/warning message. Used to create a job activation log entry". All six of them repeat the same messageid text, in one of two versions: the GUI-locale version for the namespace overloads and the usmi.server version for the others. All six repeat the category line. The real differences are small. One overload takes an explicit namespace or uses usmi.server. One records against a target type, a ManageableElement, or nothing. A reader has to diff six comment blocks by eye to find that, and anyone fixing the wording must edit every copy.

My plan is to keep the full description on the most general overload, logMessage(String namespace, String messageid, int category, int targetType). It has the explicit namespace and the targetType note with its "eg target, settings, datastore..." hint, so it suits being the reference point. I add one sentence there saying the other overloads behave the same way and differ only in namespace and in what the entry is recorded against. Each other overload then gets a short comment that links to the nearest fuller overload and states its one difference. The ManageableElement overload keeps its @param me line, because that parameter is documented nowhere else. The two-argument and three-argument forms without a namespace say they use the usmi.server namespace, as their current comments already do.

I also considered Java default methods, so that the shorter overloads would forward to the general one in code as well as in docs. I am not doing that. It turns a documentation cleanup into a behaviour change. Implementers such as the unit-test SystemsTaskActivationContext, which provides its own logMessage(String message, int level), would silently gain inherited bodies. The defaults would also fix a delegation rule that the current contract does not state. It is a different kind of change and does not belong in a refactor meant to be neutral.

Replacing the int constants with an enum would be tidier in theory, but it is ruled out. setStatusForTarget and setStatusForExecution take int. Code elsewhere passes raw literals: a status listener calls setStatusForExecution(-1), and the compliance listener calls setStatusForTarget(targetToSetStatus, 2). Those calls must keep compiling and keep their meaning, so every constant keeps its name, type and value. TASK_TARGET_STATUS_UNDEFINED stays -1, TASK_TARGET_COMPLETE stays 2, EXEC_STATUS_COMPLETE stays -1 and EXEC_STATUS_COMPLETE_WITH_ERRORS stays -2.

For the constants I drop only the prefix modifiers. I keep the relative padding after each name so the "=" signs stay lined up within each family, and I trim the stray trailing spaces after several TASK_TARGET_* declarations. The one-line comments above each constant stay as they are. They are the only place each value is explained, and they are not duplicates.

For the methods I drop the leading "public" from getJobActivation, getTask, getActivationCollection, getUser, the six logMessage overloads, setStatusForTarget, setStatusForExecution, getData, updateProgress and addSubJobActivation. Their return types, names, parameter lists and javadoc stay the same, apart from the logMessage consolidation. The trailing space after the getActivationCollection declaration goes too.

This is binary- and source-compatible. The compiled interface is identical: reflection still reports every field as public static final and every method as public abstract. The sub-interfaces IExpandedTargetContext and IProxyTargetActivationContext extend it unchanged. Implementing classes must still declare their methods public, as they already do. Callers that use context.getData(), context.getUser(), getJobActivation().getActivationID() or addSubJobActivation(...) see the same signatures. Take two examples. A caller that evaluates IActivationContext.TASK_TARGET_COMPLETE gets 2 under the present lines and 2 under the new ones. A call to context.logMessage(id, category) resolves to the same two-argument overload both times, since no signature or overload set changes.

One edge case in the docs deserves care. The three-argument namespace overload, logMessage(String namespace, String messageid, int category), takes neither a target type nor a ManageableElement. Its short comment should say exactly that and nothing more. It must not claim the entry is global or unattributed, because the current text does not say so. In the same way, the usmi.server overloads are described as using that namespace, which the current comments state. They are not described as delegating to the namespace overloads, because that would be an implementation claim the interface cannot make.

No other file needs to change. If a test is wanted, a small reflection check pins the refactor down. It asserts that each of the thirteen constants is still public static final with its current value. Those values are -1, 0, 1, 2, 3, 4 for the target family and 0, 1, 2, 5, 6, -1, -2 for the execution family. It also asserts that the interface still declares the same fifteen public abstract methods with the same parameter types. Generating javadoc for the package is also worth doing, to confirm that the new {@link} references to the logMessage overloads resolve.

@@ -16,72 +16,74 @@
 public interface IActivationContext
 {
     /** The target termination request is not defined */
-    public static final int TASK_TARGET_STATUS_UNDEFINED    = -1;
+    int TASK_TARGET_STATUS_UNDEFINED    = -1;
 
     /** The target is pending */
-    public static final int TASK_TARGET_PENDING             = 0;   
+    int TASK_TARGET_PENDING             = 0;
 
     /** The target is active/executing */
-    public static final int TASK_TARGET_ACTIVE              = 1;   
+    int TASK_TARGET_ACTIVE              = 1;
 
     /** The target is complete (successfully) */
-    public static final int TASK_TARGET_COMPLETE            = 2;   
+    int TASK_TARGET_COMPLETE            = 2;
 
     /** The target completed unsuccessfully (task related error) */
-    public static final int TASK_TARGET_FAILED_ERROR        = 3;   
+    int TASK_TARGET_FAILED_ERROR        = 3;
 
     /** The target completed unsucessfully (target related error) */
-    public static final int TASK_TARGET_FAILED_OFFLINE      = 4;  
+    int TASK_TARGET_FAILED_OFFLINE      = 4;
 
     /** The task execution is starting */
-    public static final int EXEC_STATUS_STARTING                = 0;
+    int EXEC_STATUS_STARTING                = 0;
 
     /** The task execution is current/active */
-    public static final int EXEC_STATUS_ACTIVE                  = 1;
+    int EXEC_STATUS_ACTIVE                  = 1;
 
     /** The task execution is active but has uncleared errors */
-    public static final int EXEC_STATUS_ACTIVE_WITH_ERRORS      = 2;
+    int EXEC_STATUS_ACTIVE_WITH_ERRORS      = 2;
 
     /** The task execution is waiting */
-    public static final int EXEC_STATUS_WAITING                 = 5;
+    int EXEC_STATUS_WAITING                 = 5;
 
     /** The task execution is waiting but has uncleared errors*/
-    public static final int EXEC_STATUS_WAITING_WITH_ERRORS     = 6;
+    int EXEC_STATUS_WAITING_WITH_ERRORS     = 6;
 
     /** The task execution has completed */
-    public static final int EXEC_STATUS_COMPLETE                = -1;
+    int EXEC_STATUS_COMPLETE                = -1;
 
     /** The task execution has completed with errors */
-    public static final int EXEC_STATUS_COMPLETE_WITH_ERRORS    = -2;
+    int EXEC_STATUS_COMPLETE_WITH_ERRORS    = -2;
 
     /**
      * Get the job activation record associated with this execution of the task.
      *
      * @return The job activation.
      */
-    public IJobActivation getJobActivation();
+    IJobActivation getJobActivation();
 
 
     /**
      * Get the task definition.
      */
-    public ITask getTask();
+    ITask getTask();
 
 
     /**
      * Get the set of targets against which the task is to be performed.
      */
-    public ITaskActivationCollection getActivationCollection(); 
+    ITaskActivationCollection getActivationCollection();
 
 
     /**
      * Get the user requesting the operation.
      */
-    public IUser getUser();
+    IUser getUser();
 
 
     /**
      * Log a success/fail/warning message. Used to create a job activation log entry
+     * All other logMessage overloads behave like this one; they only differ in the
+     * namespace used and in what the entry is recorded against.
      * @param namespace the namespace that the messageID is part of
      * @param messageid the messageid of the text to log. The actual text is determined by the GUI
      * based on locale of the client.
@@ -89,52 +91,35 @@
      * @param targetType The type of the target for which this log message is being recorded.
      * eg target, settings, datastore...
      */
-    public void logMessage(String namespace, String messageid, int category, int targetType);
+    void logMessage(String namespace, String messageid, int category, int targetType);
 
     /**
-     * Log a success/fail/warning message. Used to create a job activation log entry
-     * @param namespace the namespace that the messageID is part of
-     * @param messageid the messageid of the text to log. The actual text is determined by the GUI
-     * based on locale of the client.
-     * @param category the category of the message.
+     * As {@link #logMessage(String, String, int, int)}, but records the entry for a
+     * ManageableElement instead of a target type.
      * @param me The ManageableElement for which this log message is being recorded.
      */
-    public void logMessage(String namespace, String messageid, int category, IManageableElement me);
+    void logMessage(String namespace, String messageid, int category, IManageableElement me);
 
     /**
-     * Log a success/fail/warning message. Used to create a job activation log entry
-     * @param namespace the namespace that the messageID is part of
-     * @param messageid the messageid of the text to log. The actual text is determined by the GUI
-     * based on locale of the client.
-     * @param category the category of the message.
+     * As {@link #logMessage(String, String, int, int)}, but without a target type or
+     * ManageableElement.
      */
-    public void logMessage(String namespace, String messageid, int category);
+    void logMessage(String namespace, String messageid, int category);
 
     /**
-     * Log a success/fail/warning message. Used to create a job activation log entry
-     * @param messageid the messageid of the text to log. Contents of the message is determined
-     * by the value of this and using the usmi.server namespace.
-     * @param category the category of the message.
+     * As {@link #logMessage(String, String, int)}, using the usmi.server namespace.
      */
-    public void logMessage(String messageid, int category);
+    void logMessage(String messageid, int category);
 
     /**
-     * Log a success/fail/warning message. Used to create a job activation log entry
-     * @param messageid the messageid of the text to log. Contents of the message is determined
-     * by the value of this and using the usmi.server namespace.
-     * @param category the category of the message.
-     * @param me The ManageableElement for which this log message is being recorded.
+     * As {@link #logMessage(String, String, int, IManageableElement)}, using the usmi.server namespace.
      */
-    public void logMessage(String messageid, int category, IManageableElement me);
+    void logMessage(String messageid, int category, IManageableElement me);
 
     /**
-     * Log a success/fail/warning message. Used to create a job activation log entry
-     * @param messageid the messageid of the text to log. Contents of the message is determined
-     * by the value of this and using the usmi.server namespace.
-     * @param category the category of the message.
-     * @param targetType The type of the target for which this log message is being recorded.
+     * As {@link #logMessage(String, String, int, int)}, using the usmi.server namespace.
      */
-    public void logMessage(String messageid, int category, int targetType);
+    void logMessage(String messageid, int category, int targetType);
 
 
     /**
@@ -145,7 +130,7 @@
      * @param targetStatus
      * The status to set, one of "TASK_TARGET_*" values
      */
-    public void setStatusForTarget(IManageableElement target, int targetStatus);
+    void setStatusForTarget(IManageableElement target, int targetStatus);
 
 
     /**
@@ -154,14 +139,14 @@
      * @param executionStatus
      * The status to set, one of the EXEC_STATUS_* values
      */
-    public void setStatusForExecution(int executionStatus);
+    void setStatusForExecution(int executionStatus);
 
     /**
      * Get this task activation's data. That data can include values set by the caller of this task.
      * 
      * @return data List of ResourceProperty objects.
      */
-    public List<Property> getData();
+    List<Property> getData();
 
     /**
      * Update the progress indicator. This method is used when computing the progress of a task activation.
@@ -169,11 +154,11 @@
      * @param progressCategory The task-specific category of the progress.
      * @param percentage The completion percentage value to set.
      */
-    public void updateProgress(String progressCategory, long percentage);
+    void updateProgress(String progressCategory, long percentage);
 
     /**
      * Cause a sub job activation to be created and launched. This must be a quick, non-blocking call.
      * @param subJobActivation
      */
-    public void addSubJobActivation(ISubJobActivation subJobActivation);
+    void addSubJobActivation(ISubJobActivation subJobActivation);
 }
